The start transcript only ever shows the rows of the tab the app opens on, so the other tabs' lists, fonts and paging can't be checked without changing code. Running it should optionally open a chosen tab by position, and reject a position that has no tab.

Today the start finds the pager and takes `pager.getCurrentItem()` as the page whose fragment, rows and scrolling get printed. Nothing ever moves the pager, so the transcript always describes whichever tab the activity starts on. Every other tab has its own list and fonts, and none of them can be seen. The header comment already describes a property, storage.url, that the JVM may carry. A start.tab property that names a tab position fits that pattern and needs no change to the test command.

I read it with `Integer.getInteger("start.tab")`. That returns null when the property is missing and also when it is not a number, so an unset property leaves the run exactly as it is now. When it is set, I check it against `tabs.getTabCount()`, which is already in scope. Then I call `pager.setCurrentItem(wanted, false)` and settle for another six seconds, the same allowance the first page gets. The code after that already derives the fragment tag, the "open tab" title and the list from `pager.getCurrentItem()`, so it follows the switch with no further change. I considered selecting the tab through `TabLayout` instead. Driving the pager directly is simpler, and it is what the fragment lookup reads from anyway. FragmentPagerAdapter probably commits the fragment for the new position while the looper idles, so the `android:switcher:` tag lookup should find it.

A position outside the tabs would otherwise be clamped by the pager to the first or last tab, so a different tab would be printed without warning. I throw an IllegalArgumentException that names the valid range instead, because the run's only purpose is the transcript and a wrong tab makes that transcript meaningless.

Some examples. With start.tab unset, the output is unchanged. With start.tab=1 and two tabs, the run switches to the second tab, waits, and prints "open tab: <second title>" with that tab's rows and its three scrolls. With start.tab=5 and two tabs, it stops with "start.tab must be between 0 and 1, got 5". The header comment has to say that the open tab may come from the property.

@@ -1,7 +1,9 @@
 /*
  * Launches the app with its storage permission granted and prints a transcript: the permissions
  * asked for, the tab titles, and each loaded row of the open tab with its locale, size and
- * typeface. It then scrolls to the end three times and prints the row count after each scroll.
+ * typeface. The open tab is the one the app starts on, or the one at the position the start.tab
+ * property names, if the JVM has it. It then scrolls to the end three times and prints the row
+ * count after each scroll.
  * Waits are fixed durations rather than conditions. It does not extend AppTestBase, so no local
  * server is started, and the base URLs come from the storage.url property if the JVM has one,
  * otherwise from the defaults.
@@ -56,6 +58,18 @@
         System.out.println("tabs: " + titles);
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The start.tab property picks a tab by position, so any tab's rows can be printed rather
+        // than only those of the tab the app opens on. A missing or non-numeric value is ignored.
+        Integer wanted = Integer.getInteger("start.tab");
+        if (wanted != null) {
+            if (wanted < 0 || wanted >= tabs.getTabCount()) {
+                throw new IllegalArgumentException("start.tab must be between 0 and "
+                        + (tabs.getTabCount() - 1) + ", got " + wanted);
+            }
+            pager.setCurrentItem(wanted, false);
+            // Gives the chosen tab's list the same six seconds to show its first page.
+            settle(6000);
+        }
         // FragmentPagerAdapter tags the pager's fragments "android:switcher:<pager
         // id>:<position>".
         Fragment page = activity.getSupportFragmentManager()
